The recommended article list never shows that it has reached its end. When the server answers a load-more with an empty page, the footer simply stops spinning and the next pull asks for the following page anyway. Past page 50 every further pull still raises the page count while requesting nothing. Users keep scrolling and pulling with no sign that nothing more will come. The list should show the library's "no more" footer and stop paging once a page comes back empty or the last allowed page has loaded. A successful refresh should open paging again.

Paging here rests on `pageConut`. The load-more listener raises it before asking `getArticleListData("loadmoreData")`, and `loadFailed` lowers it again when that request fails. A successful answer is parsed in the `AllenSyncTask`'s `onPostExecute`. Its rows are appended to `articleJSONList`, and then either the existing adapter is notified (load-more) or a new adapter is built and `refreshComplete` is called (first page). Nothing in that success path looks at how many rows came back.

So an empty page is treated exactly like a full one. Say page 7 answers with `"data": []`. The loop adds nothing, `loadMoreComplete` is called, and `pageConut` stays at 7. The next pull-up raises it to 8 and asks again, and so on. Each pull ends the footer's spinner without ever telling the user that the list is finished.

The hard limit behaves the same way. The guard `if (pageConut > 50)` only calls `loadMoreComplete()`. By then `onLoadMore` has already incremented the counter, so after page 50 the next pull leaves it at 51 and the pull after that at 52. No request goes out, and the footer keeps offering a load that can never happen. After page 50 itself loads, nothing stops the user from pulling again either.

XRecyclerView already has the state this needs. `setNoMore(true)` switches the footer to its "no more" view and stops the view from firing `onLoadMore`, and `setNoMore(false)` reopens paging. The file already drives `loadMoreComplete` and `refreshComplete` on the same `xRecyclerView`, so this stays within the library it uses. I can show the end of the list without any new view or text of my own. I wrap the call in a small private `markNoMore` so each place that decides the list is finished reads the same way.

One alternative is to count rows against an expected page size and treat a short page as the last one. The code never states a page size and the request only sends a page number, so I would be guessing at a server contract. An empty page is a safe signal, and so is reaching the page limit. I use those two and nothing else.

A second alternative is to move the limit check into `onLoadMore` so the counter never passes 50. But `getArticleListData` is the one place every request passes through, so I keep the guard there and make it repair the state instead. When it finds `pageConut` above the limit, it sets the counter back to the limit, ends the spinner and marks the list finished. The literal 50 becomes a named `MAX_PAGE` constant, because it is now read in three places.

For the answer handler to know which page it is answering, I capture `requestedPage` as a final local just before the request. That value is what goes to `Http_Comment.getCommentArticleList`, so the request is unchanged. A page counts as last when its `data` array is empty or when `requestedPage >= MAX_PAGE`.

The capture matters because of resets. A refresh or a tap on the activity's home button sets `pageConut` back to 1 while a load-more answer for, say, page 9 may still be in flight. I only let an answer decide the no-more state when `requestedPage == pageConut`. That stops a stale page-9 answer from closing a list that has just restarted at page 1. It also stops such an answer from lowering the counter to 0. I leave alone the existing habit of appending whatever arrives, since that is a separate question.

For a load-more answer that is current and last, the footer is marked finished after `loadMoreComplete` and the adapter notification. If the page was empty, `pageConut` is also stepped back by one, the same way `loadFailed` steps back after a failed load. The counter then names the last page that actually held articles rather than a page that turned out to be beyond the end.

For a first-page answer, I call `markNoMore(lastPage)` after `refreshComplete`. Some versions of the library clear the no-more state inside `refreshComplete`, so the explicit call has to come after it to win. This one call both reopens paging after a successful refresh and closes it at once when even the first page is empty, so the refresh listener and the home button need no changes of their own.

A failed first page goes through `loadFailed`, which keeps the old adapter in place. I leave the no-more state as it was there too, so the footer still matches the list on screen. A fragment that gets a new view inflates a new XRecyclerView, which starts with paging open, so `onCreateView` needs nothing either.

Here is how the examples come out with the new lines. With the list at page 6, a pull-up asks for page 7 and gets an empty array. The footer now shows "no more", `pageConut` returns to 6, and further pulls fire nothing until a refresh. With the list at page 49, a pull-up loads page 50 with ten rows. Those rows are appended, the footer shows "no more", and the counter stays at 50 instead of drifting to 51 and beyond. Pulling to refresh then loads page 1, and if it has rows, paging works again from page 2.

Callers that read `getPageConut()` see the same values as before in every case but two. After an empty load-more page, the counter is one lower than it used to be. The counter also no longer climbs past 50. The `MainActivity` check `getPageConut() > 1` runs on a freshly made fragment and still sees 1. I update the file header and the `pageConut` comment, which both say only that requests stop past page 50.

A test should pin down four cases. An empty load-more page sets the footer to no-more and lowers `pageConut` by one. A non-empty page 50 sets no-more without changing the counter. A stale answer whose `requestedPage` differs from the current `pageConut` changes neither the counter nor the footer. A successful first page with rows clears no-more, while an empty first page sets it.

@@ -5,7 +5,8 @@
  * again, while load-more increments pageConut and appends to the existing list. Article answers
  * are handled inside an AllenSyncTask's onPostExecute, where the list grows and the adapter is
  * built or notified. loadFailed undoes a load-more's page increment, so the next load-more asks
- * for the same page again; requests stop past page 50.
+ * for the same page again; requests stop past page 50. An empty page, or page 50 itself, switches
+ * the list's footer to its no-more state, and the next successful first page opens paging again.
  */
 package com.welvolor.bbwnzw.module_home.fragment.recommend;
 
@@ -53,8 +54,14 @@
      */
     private Home_Recommend_Adapter home_recommend_adapter;
     /**
+     * Last page the article list asks for; once it has loaded, the footer shows that nothing more
+     * follows.
+     */
+    private static final int       MAX_PAGE        = 50;
+    /**
      * Page number sent with the article request, starting at 1; getArticleListData sends nothing
-     * once it passes 50.
+     * once it passes MAX_PAGE and sets it back to MAX_PAGE. An empty load-more page is not
+     * counted.
      */
     int                            pageConut       = 1;
     XRecyclerView                  xRecyclerView;
@@ -198,12 +205,17 @@
 
 //    加载文章列表
     void getArticleListData(final String requstType) {
-        // Past page 50, for example at 51 after 50 load-mores, only the indicator is ended.
-        if (pageConut > 50) {
+        // Past the last page, for example at 51 after 50 load-mores, the count steps back to the
+        // last page, the indicator is ended and the footer shows that nothing more follows.
+        if (pageConut > MAX_PAGE) {
+            pageConut = MAX_PAGE;
             xRecyclerView.loadMoreComplete();
+            markNoMore(true);
         } else {
-            // pageConut is read at call time, so a later change does not alter this request.
-            Http_Comment.getCommentArticleList(pageConut, new Callback() {
+            // pageConut is read at call time, so a later change does not alter this request; the
+            // answer compares it with requestedPage to know whether a reset came in between.
+            final int requestedPage = pageConut;
+            Http_Comment.getCommentArticleList(requestedPage, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     new AllenSyncTask() {
@@ -231,16 +243,34 @@
                                     // never adds to stale items.
                                     articleJSONList.add(data.optJSONObject(i));
                                 }
+                                // An empty page, or the last page the list asks for, ends the
+                                // list; an answer for a page left behind by a reset since the
+                                // request decides nothing.
+                                boolean current = requestedPage == pageConut;
+                                boolean lastPage = data.length() == 0 || requestedPage >= MAX_PAGE;
                                 // Load-more keeps the adapter and notifies it; any other type
                                 // builds a new adapter over the same list objects.
                                 if (requstType.equals("loadmoreData")) {
                                     xRecyclerView.loadMoreComplete();
                                     home_recommend_adapter.notifyDataSetChanged();
+                                    if (current && lastPage) {
+                                        if (data.length() == 0) {
+                                            // Not counted, as a failed page is not, so pageConut
+                                            // names the last page that held articles.
+                                            pageConut--;
+                                        }
+                                        markNoMore(true);
+                                    }
                                 } else {
                                     loadingProgressViewAnimation.dismiss();
                                     home_recommend_adapter = new Home_Recommend_Adapter(mcontext, displayImageBeansList, articleJSONList);
                                     xRecyclerView.setAdapter(home_recommend_adapter);
                                     xRecyclerView.refreshComplete();
+                                    // Set after refreshComplete, so a new first page opens
+                                    // load-more again unless it already ends the list.
+                                    if (current) {
+                                        markNoMore(lastPage);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -268,4 +298,9 @@
         }
     }
 
+    //列表到底: 底部显示没有更多并停止加载更多; 下一次成功的第一页再打开
+    private void markNoMore(boolean noMore) {
+        xRecyclerView.setNoMore(noMore);
+    }
+
 }
